Dynamic links can only carry the destination id as a second path segment, such as ".../event/42". Links that put the id in the query instead, such as ".../event?id=42", are common when marketing tools or the console build them. Today such a link resolves to nothing: the event and conversation destinations see no id, and the splash screen gets a null intent. Links should also be able to give the id as an "id" query parameter, while links that already use the path keep opening exactly what they open now.

Today `getOpenIntent` takes the link from the `PendingDynamicLinkData` and splits it into path segments. The first segment picks the `DeepLinkType` by comparing it with `getType()`. The id is `segments.get(1)` when there are at least two segments and null otherwise. `EVENT` and `CONVERSATION` both return null when the id is null, so a link like ".../event?id=42" has segments of just ["event"], gets a null id, and hands a null intent to the callback. The splash screen then probably falls through to its normal start, so the user never reaches the event they tapped.

The gap is that the query string is ignored entirely. A dynamic link's deep link is a normal hierarchical `Uri`, and the query is where many link builders naturally put parameters. Supporting an "id" query parameter as a second source for the id closes that gap without touching how destinations are chosen.

I want the path segment to keep priority. When a link has both, for example ".../event/17?id=42", it resolves today to id "17", and that must not change. So the rule is: take the second path segment if it exists, and only fall back to the query parameter when the path has just the type segment. This keeps every link that works today working in the same way, and only links that used to produce a null id can now produce a real one.

I am keeping the lookup in its own small static helper rather than growing the ternary inline. The helper needs both the `Uri` and the segment list, and its own doc comment states the precedence clearly. The parameter name goes in a private static constant next to the `type` field, so it is written once. Because the static helper `getId` reads it, the constant has to be static. A static method can read it with no initialisation-order trouble. The `getIntent` signature stays the same, so the three destinations need no changes at all.

One edge case is an empty value, as in ".../conversation?id=". `Uri.getQueryParameter` returns an empty string there, not null. If that went through, `EVENT` would build an intent with an empty `EXTRA_EVENT_ID`, and `CONVERSATION` would open a screen for an empty id. Both are worse than opening nothing. So I treat an empty value as no id, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Path segments need no such check, because Android's `getPathSegments` already skips empty segments.

Another edge case is opaque URIs, where `getQueryParameter` throws. The helper is only called inside the branch where `segments` is non-null and non-empty. An opaque `Uri` yields an empty segment list, so the helper is never reached for one, and `link` is non-null there too. `NOTIFICATIONS` ignores its id, so a query id on a notifications link does no harm.

Two examples show the effect. For ".../event?id=42", the present code computes id null, `EVENT.getIntent` returns null, and the callback receives null. The new code computes id "42" and the callback receives an `EventCenterScreen` intent with `EXTRA_EVENT_ID` set to "42". For ".../conversation/abc?id=xyz", both the present and new code use "abc", because the path wins.

The class comment describes the link format only as ".../event/{event id}", so it has to mention the query form as well. The comment on `getOpenIntent` needs no change, since it still hands over the intent or null. The public signature of `getOpenIntent` and the callback interface stay the same, so the splash screen call compiles and behaves as before for every link it handled already.

A test should pin down four cases. First, a path-only id still resolves as before. Second, a query-only id now resolves for `EVENT` and `CONVERSATION`. Third, the path id wins when both are present. Fourth, an empty query value still yields a null intent for the id-requiring destinations, and ".../notifications" still resolves with or without a query.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelnotro.label.BFanLabelApplication;
 import com.pelnotro.label.gui.activities.business.conversation.BusinessConversationScreen;
@@ -14,7 +15,9 @@
 
 /**
  * Maps a dynamic link to the screen it opens. The first path segment of the link names the
- * destination and the second one its id, e.g. ".../event/{event id}".
+ * destination and the second one its id, e.g. ".../event/{event id}". When the path holds only
+ * the destination, the id may instead be given as an "id" query parameter, e.g.
+ * ".../event?id={event id}". The path segment wins when both are present.
  */
 public enum DeepLinkType {
 
@@ -39,6 +42,8 @@
         }
     };
 
+    private static final String ID_QUERY_PARAMETER = "id";
+
     private final String type;
 
     DeepLinkType(String type) {
@@ -60,7 +65,7 @@
         Uri link = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
         List<String> segments = link != null ? link.getPathSegments() : null;
         if (segments != null && !segments.isEmpty()) {
-            String id = segments.size() > 1 ? segments.get(1) : null;
+            String id = getId(link, segments);
             for (DeepLinkType deepLinkType : values()) {
                 if (deepLinkType.getType().equals(segments.get(0))) {
                     intent = deepLinkType.getIntent(BFanLabelApplication.getContext(), id);
@@ -73,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the id of the link: the second path segment when there is one, otherwise the value
+     * of the "id" query parameter. An empty query value counts as no id.
+     */
+    private static String getId(Uri link, List<String> segments) {
+        if (segments.size() > 1) {
+            return segments.get(1);
+        }
+        String id = link.getQueryParameter(ID_QUERY_PARAMETER);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     public interface OnDestinationCallback {
         void onOpenIntent(Intent intent);
     }
